The insert action repeats the same small decisions in several places, which makes it harder to follow and easy to let drift apart. "Is the target a project, and which one" is worked out once in run and again when the action label is built. The error dialog on the active shell is opened by hand in two places. The check of a chosen file path is tangled with showing its error. Adapting the selected node is inlined in selectionChanged. Each of these decisions should live in one place. Behaviour, messages and dialog order must stay exactly as they are.

The action keeps one piece of state that matters, selectedObject, which selectionChanged fills with either the Workspace or an IProject adapted from the single selected node. Two later consumers need to know whether that target is a project. In run, the owner starts as null and is replaced by a cast of selectedObject when it is an IProject. In getInsertActionText the same instanceof test is written again as an if/else. The project branch casts selectedObject, and the other branch passes a null that is cast to IProject. These are the same rule in two spellings. If one of them is ever changed, for instance to treat some other adapter as a project owner, the label shown to the user and the owner actually used for the insert could disagree.

The fix is a single private query that returns the selected project or null. run then gets its owner from it in one line. The comment above that line, saying that a null owner inserts at workspace level and that only a selected project becomes the owner, stays true as written. getInsertActionText passes the same query's result to insertRules.setProject. The explicit (IProject) null cast in the old code suggests that setProject is overloaded. Because the new query is declared to return IProject, the call probably resolves to the same overload as both old branches did. I'll keep that declared type deliberately rather than returning Object.

Take a node that adapts to both Workspace and IProject. selectionChanged stores the Workspace, because the project adapter is only asked when no Workspace comes back. Today, run leaves owner at null, and getInsertActionText goes down the else branch with a null project. Under the new lines the query returns null, so owner is null and setProject receives null. For a node that adapts only to IProject, both paths give that project, as before.

The adaptation itself is the next piece. selectionChanged contains an inline block that tests for IAdaptable, asks for the Workspace adapter, and falls back to the IProject adapter. It casts the same object twice. I'll move this into a helper that takes the selected element and returns the target or null. The comment about the Workspace winning for a node that adapts to both moves into that helper's documentation, where it describes the code it sits on. selectionChanged then assigns the helper's result to selectedObject. It keeps its own early returns for a read-only workspace, a non-structured selection and a size other than one. Those early returns matter, because they are the paths on which setActionName is never reached, and I do not want to change which selections update the label.

I considered collapsing selectionChanged further, to a single setEnabled with a boolean expression and an unconditional setActionName. That would call setActionName for read-only workspaces and multi-selections, which it does not do today. It would also call setEnabled(false) twice in a row for a missing target. So I leave the method's shape alone and only lift the adaptation out.

Third, the error dialog. MessageDialog.openError is called with Display.getCurrent().getActiveShell() both in run, when the insert rules refuse the file, and in isValidLocation, when the chosen path is wrong. A small static helper taking title and message removes that repetition. In run the order inside the refusal branch stays the same: the status is read first, the temporary list is cleared second, and only then does the dialog open. The finally block still resets the upgrade flag and temporary mode afterwards.

I am not unifying this shell with the one getProjectLocationViaDialog takes from the active workbench window. Those are different sources, and swapping one for the other could change dialog parenting.

Fourth, isValidLocation both decides and reports. It initialises error to null, fills it in an if/else with a nested existence check, and then shows the dialog if anything was set. I'll split the decision into a method that returns the reason or null. It returns the extension message first when "exp".equalsIgnoreCase on StringUtilities.getExtension fails, then the missing-file message when new File(location).exists() is false, and null otherwise. isValidLocation keeps its signature and its loop contract with getProjectLocationViaDialog: it shows "File Open Error" with the reason and returns false, or returns true. The comment about case-insensitive extensions and existence being checked only after the extension matches moves with the checks it describes.

Some examples. A path ending in "notes.txt" fails the extension test today, sets error to "File has an invalid extension.", opens the dialog titled "File Open Error" and returns false, so the file dialog reopens. The new decision method returns that same string, and the caller shows the same dialog and returns false. A path "Model.EXP" that exists passes the case-insensitive test and the existence test. Today that leaves error null and returns true. The new method returns null, and isValidLocation returns true. A path "Missing.exp" that does not exist gives "File does not exist." on both sides.

What I deliberately leave alone is the product-level gate in run and the isValidCEProject method. That block repeats itself too, with three prompt-and-dialog branches. But it is an edition check that decides which files may be inserted and when an upsell appears. Its structure and its one branch that shows a dialog yet returns true stay exactly as they are. For the same reason I do not flatten the canExecute branching in run into guard clauses, because that would re-indent and reorder around that gate.

I also keep the two clearTemporaryList calls in run as they are. Folding them into the finally block looks tempting, but it would also clear the list when execute throws, which the current code does not do.

Nothing public changes. run, selectionChanged, getProjectLocationViaDialog, setActivePart, init and dispose keep their signatures. getInsertActionText and setActionName stay private with the same results. The dialogTitle and dialogFilter fields are still written by setActionName. The imports stay valid: IAdaptable is still used by the adaptation helper, and MessageDialog and Display by the error helper.

For tests, the adaptation helper should be pinned for a node adapting to both types, where the Workspace must win. It should also be pinned for a project-only node and for a non-adaptable object, which must give null. The project query should give null for the Workspace and the project itself for an IProject. The location check should be pinned for a wrong extension, for an existing upper-case ".EXP" file, and for a missing ".exp" file, with the exact message strings above. A test around run with a refusing command should confirm that the temporary list is cleared before the error dialog opens, and that both global flags are reset afterwards.

@@ -78,9 +78,7 @@
 
 		// A null owner inserts the file at workspace level; only a selected project becomes the
 		// owner.
-		IProject owner = null;
-		if (selectedObject instanceof IProject)
-			owner = (IProject) selectedObject;
+		IProject owner = getSelectedProject();
 
 		try
 		{
@@ -113,7 +111,7 @@
 				ProjectInsertRules.InsertActionStatus iStatus = insertCmd.getInsertActionStatus();
 				ProductElementCache.INSTANCE.clearTemporaryList();
 				// Reports the reason the insert rules gave for refusing the file.
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), iStatus.getErrorTitle(), iStatus.getErrorMessage());
+				showError(iStatus.getErrorTitle(), iStatus.getErrorMessage());
 			}
 		}
 		finally
@@ -144,16 +142,7 @@
 		if (structuredSelection.size() != 1)
 			return;
 
-		Object object = structuredSelection.getFirstElement();
-
-		if (object instanceof IAdaptable)
-		{
-			// A node that adapts to both is treated as the Workspace, because the project adapter
-			// is asked only when no Workspace is returned.
-			selectedObject = ((IAdaptable) object).getAdapter(Workspace.class);
-			if (selectedObject == null)
-				selectedObject = ((IAdaptable) object).getAdapter(IProject.class);
-		}
+		selectedObject = adaptToTarget(structuredSelection.getFirstElement());
 
 		if (selectedObject != null)
 			action.setEnabled(true);
@@ -192,24 +181,35 @@
 
 	private boolean isValidLocation(String location)
 	{
-		String error = null;
-		// The extension check ignores case, so "Model.EXP" passes; existence is checked only after
-		// the extension matches.
+		String error = getLocationError(location);
+		if (error != null)
+		{
+			showError("File Open Error", error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the reason the location cannot be inserted, or null when it names an existing .exp
+	 * file. The extension check ignores case, so "Model.EXP" passes; existence is checked only
+	 * after the extension matches.
+	 * 
+	 * @return the error text, or null
+	 */
+	private String getLocationError(String location)
+	{
 		if (!"exp".equalsIgnoreCase(StringUtilities.getExtension(location)))
-			error = "File has an invalid extension.";
-		else
-		{
-			File file = new File(location);
-			if (!file.exists())
-				error = "File does not exist.";
-		}
-
-		if (error != null)
-		{
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), "File Open Error", error);
-			return false;
-		}
-		return true;
+			return "File has an invalid extension.";
+		if (!new File(location).exists())
+			return "File does not exist.";
+		return null;
+	}
+
+	// Opens an error dialog on the active shell of the current display
+	private static void showError(String title, String message)
+	{
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), title, message);
 	}
 
 	public void dispose()
@@ -232,11 +232,39 @@
 	private ProjectInsertRules.InsertActionText getInsertActionText()
 	{
 		ProjectInsertRules insertRules = new ProjectInsertRules();
+		insertRules.setProject(getSelectedProject());
+		return insertRules.getInsertActionText();
+	}
+
+	/**
+	 * Adapts a selected element to the insert target. A node that adapts to both is treated as the
+	 * Workspace, because the project adapter is asked only when no Workspace is returned.
+	 * 
+	 * @return the Workspace, an IProject, or null when the element is no valid target
+	 */
+	private Object adaptToTarget(Object element)
+	{
+		if (!(element instanceof IAdaptable))
+			return null;
+
+		IAdaptable adaptable = (IAdaptable) element;
+		Object target = adaptable.getAdapter(Workspace.class);
+		if (target == null)
+			target = adaptable.getAdapter(IProject.class);
+		return target;
+	}
+
+	/**
+	 * Returns the selected project, or null when the target is the Workspace or nothing is
+	 * selected.
+	 * 
+	 * @return the selected project, or null
+	 */
+	private IProject getSelectedProject()
+	{
 		if (selectedObject instanceof IProject)
-			insertRules.setProject((IProject) selectedObject);
-		else
-			insertRules.setProject((IProject) null);
-		return insertRules.getInsertActionText();
+			return (IProject) selectedObject;
+		return null;
 	}
 	
 	// Shows the upsell dialog for projects the Community Edition cannot insert
